The periodic self-test against the FM5500 port takes any outcome as an answer. If the peer closes the connection instead of replying, the pass carries on and sends the next frame anyway, and a close after the last frame looks just like success. If the peer accepts the connection but stays silent, the loop hangs for good and no further test is made. A pass without a reply to any of its three frames should end and be reported, saying which frame went unanswered, with a wait limit of one minute per reply. The bytes sent must not change.

Each pass of the test loop opens a socket, sends an identification frame, then sends the same data frame twice, and does one `in.read()` after each send. The result goes into `inByte`, and nothing ever looks at that variable. So the loop waits for something to happen on the stream, but it never decides whether what happened was a reply. That is the gap I want to close.

`InputStream.read()` has two outcomes here that are not a reply. It returns -1 when the peer has closed its side, and it blocks without limit when the peer keeps the connection open and says nothing. The comment beside the first read already mentions both the blocking and the -1, yet the code treats -1 like any other value and sets no bound on the blocking.

Take the closing peer first. Suppose it reads the identification frame and closes. Under the present lines `inByte` becomes -1 and the whole data frame is written to a connection the peer has left. Depending on timing, that write or the next read may fail with a reset, or the read may simply return -1 again. In the second case the thread sleeps three seconds and sends once more. Any error that appears then names a broken connection, not the missing answer that caused it.

The last read is worse in a quiet way. If the peer accepts both earlier frames and closes after the second data frame, the final `in.read()` returns -1, the try block ends normally and nothing is printed. That pass cannot be told apart from one where all three replies arrived, which defeats the purpose of sending test frames at all.

The silent peer is the more serious case. With no timeout on the socket, a peer that accepts the connection and never writes a byte holds `in.read()` indefinitely. The catch block is never reached and the next pass never starts. The header describes a loop that runs forever with a ten second pause per pass, but a single unanswered frame is enough to stop it without a word.

For the silence I set a read timeout on the socket right after it is opened, so it covers all three reads. A watchdog thread or polling `available()` would also work, but both bring more machinery than one `setSoTimeout` call, and the socket is already a local of the pass. The timeout belongs to each read, not to the pass as a whole, so a slow first reply takes nothing away from the later ones.

The length of the wait is a judgement. The server behind the port probably stores what it receives before answering, so a few seconds could turn a busy moment into a false failure. I choose 60000 milliseconds, in a constant named `REPLY_TIMEOUT`. That is generous for a one-byte answer and still lets the loop recover. I keep it a constant and not a new setting, since nothing in the need calls for tuning it per installation.

For the closed stream I let the check throw, not return a flag. The pass already has a single exit for trouble: the `catch (Exception ex)` that prints the stack trace, after which the loop tries again with a new socket. An `EOFException` travels that same road, skips the frames that no longer make sense, and lets try-with-resources close the socket. A `continue` after each read would need its own reporting three times over.

Both outcomes belong in one small method, `readReply`, which takes the stream and a short name for the frame just sent. A bare "Read timed out" does not say whether identification or data went unanswered, and the line number in a trace is a poor substitute. So the method catches `SocketTimeoutException` and throws a new one with the frame name and the limit in its message. The replaced exception carries nothing else useful, so I do not chain it.

The data frame is currently written out twice in full, with its zero bytes, two length bytes, payload and trailing zeros. With a checked reply due after each copy, I would rather have the sequence read as send, check, sleep, send, check. Moving the writes into `sendDataFrame` gives that, and it makes it plain that both sends are the same frame under the same rule. The writes keep their order and values, so the peer receives the same bytes as before.

With the new lines, the peer that closes after identification makes `read()` return -1, and `readReply` throws an `EOFException` reading "Connection closed before a reply to the identification frame". No data frame is sent. The peer that accepts the connection and stays silent causes a `SocketTimeoutException` after 60000 ms, with the message "No reply to the identification frame within 60000 ms". In both cases the catch prints it and the loop goes on.

I deliberately do not judge the value of the reply. A zero byte makes `read()` return 0, which is not -1, so it counts as an answer just as it does today. It may well be that some values mean refusal, but nothing in these lines says so, and guessing at the meaning would change which passes go through. Only the absence of a byte is treated as a failure, and the comment on `readReply` says that the value is not examined.

There are two effects someone watching the process will notice. A peer that habitually closes after the last frame now produces a stack trace on every pass where there was none, and a reply that takes longer than a minute is no longer waited for. Both follow directly from the aim. `CoreStartTest` launches this class by name in a process of its own, so `main` has to keep its signature and role, and it does. The header, the note at the first read and the one in the catch are brought into line with the behaviour.

A test should use a local server socket as the peer. One case closes after reading identification and expects that no data frame is attempted and a new connection follows. One closes after the second data frame and expects the message naming that frame. One stays silent and expects a fresh connection after the limit, though the full minute makes it slow. A last case answers every frame with a zero byte and checks that identification and both data frames arrive byte for byte as they do now.

@@ -4,13 +4,18 @@
  * fixed constants. start() is called only after every setter has run. The main thread then never
  * returns. It loops forever, pausing ten seconds per pass, and on each pass connects to the
  * configured TCP host on the FM5500 port. It sends one identification frame and then the same data
- * frame twice, waiting for one reply byte after each send.
+ * frame twice, waiting for one reply byte after each send. A pass ends early, and the reason is
+ * printed, when the peer closes the connection instead of replying or stays silent for longer than
+ * REPLY_TIMEOUT.
  */
 package uz.netex.core;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -25,6 +30,11 @@
 public class Core {
 
 	private static final Logger log = Logger.getLogger(Core.class);
+
+	/**
+	 * Longest wait, in milliseconds, for the reply to one test frame.
+	 */
+	private static final int REPLY_TIMEOUT = 60000;
 
 	/**
 	 * Command-line arguments are not read; every setting comes from Config or from a constant
@@ -113,6 +123,10 @@
 			// read throws.
 			try (Socket s = new Socket(tcpHost, tcpPortFm5500)) {
 
+				// Without a limit, a peer that accepts the connection but never answers would
+				// stop this loop for good. The limit applies to each read separately.
+				s.setSoTimeout(REPLY_TIMEOUT);
+
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
 				
@@ -123,59 +137,70 @@
 				byte[] dataImei = SmartClient.hexStringToByteArray("333536313733303632373233303938");
 				out.write(dataImei.length);
 				out.write(dataImei);
-				// read() blocks until the peer sends one byte or closes the stream (returning -1),
-				// so the data frame goes out only after the peer answers.
-				int inByte = in.read();
+				// The data frame goes out only after the peer answers. A closed connection or a
+				// missing reply ends the pass here.
+				readReply(in, "identification frame");
 
 				byte[] dataHex = SmartClient.hexStringToByteArray("0808000001550ac35770002947237b189b5ae001d401310b000d0012070100020016014703f0011505c80008432556440000b50015b6000c4249ff18000dcd2823ce09e203c700000000f10000a98c460000014d00000001550ac353880029472561189b596901d300de0b000d0012070100020016014703f0011505c80008432557440000b50015b6000c4249fe18000dcd2823ce09e203c700000000f10000a98c460000014d00000001550ac34bb8002947266e189b59e401d1007d0b00170012070100020016014703f0011505c80008432556440000b50015b6000c4249fd180016cd2823ce09e203c700000000f10000a98c460000014d00000001550ac28098002946f969189b6a0f01d201260900000012070100020016014703f0001505c80008432557440000b5001cb6000f424a01180000cd2823ce09e203c700000000f10000a98c460000014e00000001550ac105b0002946f969189b6a0f01d201260c00000012070100020016014703f0001504c80008432557440000b5000eb6000a4249fe180000cd2823ce09e203c700000000f10000a98c460000014f00000001550ac01b50002946f969189b6a0f01d301260d00000012070100020016044703f0001503c80008432557440000b5000cb60007424a01180000cd2823ce09e203c700000000f10000a98c460000015100000001550abdb220002946f969189b6a0f01dc01260d00000012070100020016044703f0001505c80008432557440000b5000eb600084249ff180000cd2823ce09e203c700000000f10000a98c460000015000000001550aba1c28002946f969189b6a0f01e001260c00000012070100020016014703f0001505c80008432558440000b5000fb6000a424a01180000cd2823ce09e203c700000000f10000a98c460000015200080000df4b");
 
-				// Data frame: six zero bytes, then the payload length in two bytes, then the
-				// payload, then four zero bytes.
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-
-				// The length is split into a high byte and a low byte. For example, a 1000-byte
-				// payload gives 1000 / 256 = 3 and 1000 % 256 = 232, and 3 * 256 + 232 = 1000.
-				out.write(dataHex.length / 256);
-				out.write(dataHex.length % 256);
-				out.write(dataHex);
-
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				inByte = in.read();
-				
+				sendDataFrame(out, dataHex);
+				readReply(in, "first data frame");
+
 				// After three seconds the same frame is sent again on the same socket. If the
 				// thread is interrupted during this sleep, the pass ends through the catch below.
 				Thread.sleep(3000);
-				
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-
-				out.write(dataHex.length / 256);
-				out.write(dataHex.length % 256);
-				out.write(dataHex);
-
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				inByte = in.read();
+
+				sendDataFrame(out, dataHex);
+				readReply(in, "second data frame");
 
 			} catch (Exception ex) {
-				// A refused connection, a reset, an interrupt or any other failure is printed
-				// here. The loop then pauses and tries again with a new socket.
+				// A refused connection, a reset, a missing reply, an interrupt or any other
+				// failure is printed here. The loop then pauses and tries again with a new socket.
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Sends one data frame: six zero bytes, then the payload length in two bytes, then the
+	 * payload, then four zero bytes.
+	 */
+	private static void sendDataFrame(OutputStream out, byte[] payload) throws IOException {
+		out.write(0);
+		out.write(0);
+		out.write(0);
+		out.write(0);
+		out.write(0);
+		out.write(0);
+
+		// The length is split into a high byte and a low byte. For example, a 1000-byte
+		// payload gives 1000 / 256 = 3 and 1000 % 256 = 232, and 3 * 256 + 232 = 1000.
+		out.write(payload.length / 256);
+		out.write(payload.length % 256);
+		out.write(payload);
+
+		out.write(0);
+		out.write(0);
+		out.write(0);
+		out.write(0);
+	}
+
+	/**
+	 * Waits for the one reply byte that follows a frame. Any byte counts as a reply, its value is
+	 * not examined. A closed connection or a silent peer is an error that names the frame.
+	 */
+	private static void readReply(InputStream in, String frameName) throws IOException {
+		int inByte;
+		try {
+			inByte = in.read();
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("No reply to the " + frameName + " within "
+					+ REPLY_TIMEOUT + " ms");
+		}
+
+		// read() returns -1 only when the peer has closed the stream.
+		if (inByte == -1) {
+			throw new EOFException("Connection closed before a reply to the " + frameName);
+		}
+	}
 }
